The settings test promises that each switch is read from both the view and UserPreferences and survives leaving and reopening settings, but it delivers only part of that. Right after a tap, only the stored preference is read. Push is never off when settings is reopened, and gesture tracking and screenshot sharing are never switched back on. We want every check to cover all three switches, shown and stored, and we want coverage of all of them staying off across a reopen and then coming back on and staying on. A switch that shows one thing and stores another should fail clearly.

The header comment says each switch's state is read both from the view's selection and from UserPreferences, and that it holds across leaving and reopening settings. The assertions in the switches test fall short of that. Every claim is tested somewhere, but never in both places for all three switches at the same moment, and some combinations are not tested at all.

When settings first opens, the test reads only whether settings_message_image is selected. After push is tapped off it reads only isPushMsgSwitchOn, and again only that after push is tapped on. After the gesture and screenshot switches are tapped it reads only the two preferences. After the reopen it does the opposite and reads only the three views. So a tap is never followed directly by a look at what the user sees.

Take a screen that stores the new push value on a tap but forgets to redraw the image. The first tap stores false while the image stays selected. Today assertFalse on isPushMsgSwitchOn passes, the second tap stores true, and by the time the image is read again push really is on, so the whole test passes. If the view is read right after the first tap as well, the expected value is false and the image reports true, so the test fails at that step.

The second gap is in what survives a reopen. When the test leaves settings, push is on and the other two are off. A screen that always drew push as selected on opening would satisfy that final check without reading the preference at all. With push switched off before leaving, the expected value after reopening is false and such a screen shows true, so it is caught. Likewise nothing today taps the gesture or screenshot switch a second time, so a switch that can be turned off but never on again goes unnoticed.

I want one check that takes the expected state of all three switches and compares each with both its image and its preference. Repeating six assertions at every step would be noisy, and that is probably how the present mix of half-checks came about. Taking all three at once has a further benefit: a tap on one switch that also moves another is caught, because the untouched ones are compared too. Each assertion carries a short message saying which switch it is and whether the shown or the kept value is wrong, since a bare expected-true-but-was-false would not say.

I considered checking a single switch at a time, passing the view name and the stored value as arguments. That would leave each call site to pair the right name with the right getter, and it would lose the check on the neighbours. Three booleans in a fixed order are a little terse at the call, but the order is stated in the comment on the check and matches the order in which the test taps the switches.

The push registration test keeps its shape: it still clears DEVICES, runs two seconds after push goes back on and compares the alias. Only its assertions on switch state become the fuller check, and everything asserted there today remains included. It newly expects the gesture and screenshot switches to be on at the start. That follows from the present lines if a tap is a plain toggle, since one tap on each leaves its preference false, though their images on first opening still have to be confirmed by running it.

The full off-and-on round trip belongs in a test of its own, with its own user, because mixing it into the registration test would blur what that one is about. It turns the switches off one by one, checking after each, reopens settings with all three off, then turns them on and reopens once more. Leaving and reopening is the same back and tap on setting_layout in both tests, so I share that step too.

Turning push on again probably triggers a registration here as well, so I give it the same two seconds of run time the existing test uses, so that it does not trail into whatever runs next. I do not assert that the backend hears nothing while push is off. The present lines say nothing about what switching off sends, and a guess there would make the test brittle. The new login number must also not collide with one another test relies on, which is worth a quick search.

The remaining risk is that turning gesture tracking or screenshot sharing back on asks for something more than a tap, such as a confirmation. Nothing in the present test suggests it, and if it did, the new test would stop exactly at that step with the switch named. Finally, the header comment should say what is now true: all three switches are read from both places whenever they are checked, and both states hold across a reopen.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings and about screens. Each switch's state is read both from the view's
- * selection and from UserPreferences, and it holds across leaving and reopening settings. Turning
+ * Drives the settings and about screens. Whenever the switches are checked, all three are read
+ * both from the view's selection and from UserPreferences, and they hold, off as well as on,
+ * across leaving and reopening settings. Turning
  * push on registers the device on the backend. Feedback is checked before it reaches u.data. The
  * version check and the network diagnosis run with no login, and the diagnosis is read back from
  * the collector's uploads through diagnosed.
@@ -58,30 +59,50 @@
         Phone phone = Accounts.startLoggedIn(u.loginId);
         phone.tap("title_head_name").tap("setting_layout");
         phone.await(SettingsActivity.class);
-        assertTrue(phone.view("settings_message_image").isSelected());
+        assertSwitches(phone, true, true, true);
         // DEVICES is cleared so the registration checked below can only come from switching push
         // on again.
         AccountRoutes.DEVICES.clear();
         // push messages off, then on again: the phone registers with the backend under its alias
         phone.tap("settings_message_image");
-        assertFalse(UserPreferences.getInstance().isPushMsgSwitchOn());
+        assertSwitches(phone, false, true, true);
         // Two seconds of run time let the registration reach the backend.
         phone.tap("settings_message_image").run(2);
-        assertTrue(UserPreferences.getInstance().isPushMsgSwitchOn());
+        assertSwitches(phone, true, true, true);
         String alias = PushHelper.getInstance().getPackageAlias(RuntimeEnvironment.getApplication());
         // DEVICES is keyed by device id, and the entry must carry the alias PushHelper computes
         // for the app.
         assertEquals(alias, AccountRoutes.DEVICES.get(CFBaseRequestData.getDeviceId()).get("alias"));
         phone.tap("settings_gesture_track_image").tap("settings_screenshots_image");
-        assertFalse(UserPreferences.getInstance().isGestureTrack());
-        assertFalse(UserPreferences.getInstance().isScreenshotsShare());
+        assertSwitches(phone, true, false, false);
         // Leaving and reopening settings shows what was kept: both switches off, push still on.
-        phone.back().tap("setting_layout");
+        reopenSettings(phone);
+        assertSwitches(phone, true, false, false);
+        phone.waitForText("已设置");
+    }
+
+    @Test
+    public void theSwitchesStayOffAndComeBackOn() throws Exception {
+        CoreRoutes.User u = CoreRoutes.addUser("13900000604", Accounts.PASSWORD);
+        Phone phone = Accounts.startLoggedIn(u.loginId);
+        phone.tap("title_head_name").tap("setting_layout");
         phone.await(SettingsActivity.class);
-        assertFalse(phone.view("settings_gesture_track_image").isSelected());
-        assertFalse(phone.view("settings_screenshots_image").isSelected());
-        assertTrue(phone.view("settings_message_image").isSelected());
-        phone.waitForText("已设置");
+        // Each tap moves its own switch and leaves the others as they were.
+        phone.tap("settings_message_image");
+        assertSwitches(phone, false, true, true);
+        phone.tap("settings_gesture_track_image");
+        assertSwitches(phone, false, false, true);
+        phone.tap("settings_screenshots_image");
+        assertSwitches(phone, false, false, false);
+        reopenSettings(phone);
+        assertSwitches(phone, false, false, false);
+        // On again; the run time lets push finish registering the phone.
+        phone.tap("settings_message_image").run(2);
+        assertSwitches(phone, true, false, false);
+        phone.tap("settings_gesture_track_image").tap("settings_screenshots_image");
+        assertSwitches(phone, true, true, true);
+        reopenSettings(phone);
+        assertSwitches(phone, true, true, true);
     }
 
     @Test
@@ -139,6 +160,22 @@
         assertEquals(hosts, diagnosed());
     }
 
+    /** Leaves settings and opens it again. */
+    private static void reopenSettings(Phone phone) throws Exception {
+        phone.back().tap("setting_layout");
+        phone.await(SettingsActivity.class);
+    }
+
+    /** Push, gesture track and screenshots, in this order, are each shown and kept as given. */
+    private static void assertSwitches(Phone phone, boolean push, boolean gestureTrack, boolean screenshots) throws Exception {
+        assertEquals("push shown", push, phone.view("settings_message_image").isSelected());
+        assertEquals("push kept", push, UserPreferences.getInstance().isPushMsgSwitchOn());
+        assertEquals("gesture track shown", gestureTrack, phone.view("settings_gesture_track_image").isSelected());
+        assertEquals("gesture track kept", gestureTrack, UserPreferences.getInstance().isGestureTrack());
+        assertEquals("screenshots shown", screenshots, phone.view("settings_screenshots_image").isSelected());
+        assertEquals("screenshots kept", screenshots, UserPreferences.getInstance().isScreenshotsShare());
+    }
+
     /** The hosts whose diagnosis the collector took, under the app's product name. */
     private static List<String> diagnosed() {
         List<String> hosts = new java.util.ArrayList<>();
